On the order list, pulling up at the bottom keeps requesting another page even after every order has loaded, so users wait for nothing and never learn that they have reached the end. Once the last page is in, pulling up should stop sending requests, and the user should see a short message saying there are no more orders. A refresh that finds a full first page should make loading more possible again.

The load-more listener increments `currentPage` and starts a request every time the user pulls up. When the answer arrives, `getOrderListSuccess` stops both indicators and posts the event that closes the progress dialog, but neither step depends on how many orders came back. The list therefore has no notion of an end. Each further pull also moves `currentPage` on, so after a few empty answers the next request is for a page well past the real end.

The information needed is already at hand, because the fragment asks for `pageSize` orders and can compare that with `orderList.size`. A page with fewer orders than requested is the last one. I prefer this to waiting for an empty page, which would cost one pointless request in most cases. It does assume that the server honours a page size of 10 and that the presenter passes the whole page through. That still has to be checked, because a page trimmed on the way would end the list too early.

Take 23 matching orders. Page 3 brings 3 orders, and today the next pull-up still asks for page 4. With the new rule, 3 >= 10 is false, so `hasMore` becomes false, load-more is switched off and the message appears. With exactly 20 orders, page 2 brings 10, so `hasMore` stays true and one more pull asks for page 3. That page is empty, 0 >= 10 is false, and the list ends there. One extra request is unavoidable in this case without a total from the server.

I switch the gesture off with `setEnableLoadMore` on the refresh layout instead of returning early inside the listener. An early return would still let the footer start its loading animation, and the listener would then have to stop it. The call comes after `finishLoadMore()`, so the running indicator is told to finish before the gesture is disabled. The message is limited to load-more results through `isRefresh`: a refresh that returns 4 orders simply shows a short list, and a message about the end would be noise there. Only a success changes `hasMore`, so a failed request does not mark the list as finished, and a refresh that brings a full page sets it back to true.

View recreation needs care as well. The fragment keeps its state while `init` runs against a new refresh layout, which would accept the gesture again although the end was already reached. That is why the state lives in a field and `init` applies it. The field starts as true, so nothing changes before the first answer. A test should pin down a page of 10, a page of 3 and an empty page after load-more, a short refresh without the message, a full refresh that enables load-more again, and a recreated view after the end was reached.

@@ -68,6 +68,13 @@
     private var currentPage = 1//当前页数
     private var pageSize = 10//每页数据量
 
+    /**
+     * Whether there may be orders after the last loaded page. Every success sets it, and init
+     * applies it to the refresh layout, because the fragment can outlive its view. It starts as
+     * true since nothing is known before the first answer.
+     */
+    private var hasMore = true
+
     override fun getContentViewId(): Int = R.layout.fragment_order
 
     override fun init() {
@@ -85,6 +92,10 @@
             adapter = OrderAdapter(context, dataList)
         }
         recyclerView.adapter = adapter
+
+        // A recreated refresh layout knows nothing of the pages loaded so far, so an end that was
+        // already reached has to be applied to it again.
+        refreshLayout.setEnableLoadMore(hasMore)
 
         // The page number is advanced before the request (and put back if it fails), and isRefresh
         // is cleared so the result is appended.
@@ -170,6 +181,16 @@
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
 
+        // A page with fewer orders than requested is the last one. Example: with 23 orders, page 3
+        // brings 3 and turns load-more off. With exactly 20, page 2 is full, so only the empty
+        // page 3 does. A later refresh with a full first page turns it on again.
+        hasMore = orderList.size >= pageSize
+        refreshLayout.setEnableLoadMore(hasMore)
+        // Only a user who asked for more is told; a short list after a refresh speaks for itself.
+        if (!isRefresh && !hasMore) {
+            showToast("没有更多订单了")
+        }
+
         EventBus.getDefault().post(MessageEvent(Constants.EVENTBUS_CLOSE_PROGRESSBAR_DIALOG))
     }
 
